The alpha helper forgets the pressed state once a press has been handled. Turning the alpha feature on or off while the view is held down resets it to the normal alpha. Turning click alpha off leaves it dimmed until the finger lifts. The pressed, disabled and normal values can be assigned, but nothing reapplies them, so the view keeps its old alpha until its next state change.

The wanted behaviour is that every toggle and every change of an alpha value shows at once, with the alpha that fits the view's current enabled and pressed state. Alpha values outside the valid range should be kept within it.

The helper currently works out alpha in two separate places. updateState handles enable changes. It picks disabledAlpha for a disabled view when alphaEnabled is set, and normalAlpha otherwise. It never looks at pressing. updateAlpha handles press changes. For an enabled view it picks pressedAlpha only when clickAlphaEnabled, pressed and view.isClickable() are all true, and normalAlpha otherwise. For a disabled view it applies disabledAlpha only when alphaEnabled is set. The pressed flag arrives as a parameter and is not kept anywhere, so once updateAlpha returns, the helper has no idea that the view is still held down.

This becomes a visible problem as soon as anything reapplies state outside a press callback. setAlphaEnabled does that by calling updateState with the held view and its isEnabled(). Because updateState ignores pressing, toggling the alpha feature during a press sets the alpha to normalAlpha while the finger is still down. setClickAlphaEnabled is worse: it only stores the flag. If the view is pressed at that moment, it keeps pressedAlpha until the next press callback arrives. normalAlpha, pressedAlpha and disabledAlpha are public fields that a caller can overwrite, but writing them changes nothing on screen.

Here is a concrete case. Say the theme yields 0.5 for pressedAlpha and normalAlpha stays 1.0. The view is enabled, clickable and pressed, so its alpha is 0.5. A call to setAlphaEnabled(false) now goes through updateState with enabled true and sets 1.0 under the finger. After the change it keeps 0.5, because the remembered press still counts and clickAlphaEnabled is true. In the same pressed situation, setClickAlphaEnabled(false) leaves 0.5 on the view today. After the change it sets 1.0 immediately.

My fix is to give the helper one source of truth. A private pressed field records the last press reported through updateAlpha. A single computeAlpha(enabled, clickable) holds the rules. A disabled view gets disabledAlpha when alphaEnabled is set and normalAlpha otherwise, which is exactly the current updateState rule. An enabled view gets pressedAlpha when click alpha is on, the view is pressed and the source view is clickable, and normalAlpha otherwise, which is exactly the current updateAlpha rule. Both update paths use it. setAlphaEnabled, setClickAlphaEnabled and the new setters for the three alpha values all reapply through one private applyCurrentState. That method keeps the same "skip if the view is gone" check that setAlphaEnabled already has.

Another option is to read skinnableView.isPressed() whenever state is reapplied. I would rather record what updateAlpha is told. updateAlpha can be invoked from a setPressed override at a point where the view's own pressed flag may not have changed yet. The press it reports is the one the helper has always acted on. I also leave the fields public and still writable, so existing code that assigns them directly keeps compiling. The setters add what that direct assignment lacks: clamping to the 0 to 1 range with Math.max and Math.min, and an immediate reapply.

There are edge cases to handle. A disabled view should never count as pressed. So updateAlpha records pressed && view.isEnabled(), and updateState clears the record when it is told the view is disabled. Without this, a press that was interrupted by disabling could bring back pressedAlpha when the view is enabled again. The branch of updateAlpha for a disabled view with alphaEnabled false stays as it is: it still leaves the current alpha untouched, and its comment remains true. For an enabled view, computeAlpha(true, view.isClickable()) returns the same value the inline ternary returned, because the recorded flag equals the parameter when the view is enabled. updateAlpha therefore behaves exactly as before. Clickability is still taken from the view passed in, as it is today. In updateState, clickability comes from the held view, which is also the view applyCurrentState passes.

One behaviour changes on purpose. updateState now respects an ongoing press, so an alpha toggle during a press keeps the pressed alpha. This is the very outcome the task asks for. The enable propagation in updateState is unchanged: it still calls setEnabled only when the change came from a different view and the enabled state actually differs. The header comment says that only setAlphaEnabled reapplies state, so it has to be rewritten to cover the remembered press, the clearing on disable, and the other reapplying methods.

A test should fix these points in place. Pressing the view, then calling setAlphaEnabled(false), leaves pressedAlpha. Pressing, then calling setClickAlphaEnabled(false), moves the view to normalAlpha immediately. Disabling during a press and then enabling again gives normalAlpha, not pressedAlpha. setPressedAlpha(2f) stores 1.0, and it takes effect at once when the view is pressed. setDisabledAlpha on a disabled view with alphaEnabled set changes the view's alpha right away. A last case should confirm that updateAlpha on a disabled view with alphaEnabled false still leaves the alpha untouched.

Nothing here needs a new import, since Math and the existing View and WeakReference usage cover every call. Calls to the setters and toggles after the view has been collected still return quietly, because applyCurrentState, updateState and updateAlpha each check viewRef.get() first.

@@ -2,7 +2,9 @@
  * Sets a view's alpha from its enabled and pressed state, reading the pressed and disabled values
  * from the view context's QMUI theme attributes. The view is held through a WeakReference, so
  * every method returns without effect once it has been collected. updateState handles enable
- * changes, updateAlpha handles press changes, and setAlphaEnabled reapplies updateState at once.
+ * changes and updateAlpha handles press changes; the last press is remembered (and cleared on
+ * disable) so both paths agree. setAlphaEnabled, setClickAlphaEnabled and the alpha setters
+ * reapply the current enabled and pressed state at once.
  */
 package app.view.alpha;
 
@@ -26,6 +28,10 @@
 
     public WeakReference<View> viewRef;
 
+    // Last pressed state reported through updateAlpha, so reapplying state keeps the pressed
+    // alpha while the view is still held down instead of falling back to normalAlpha.
+    private boolean pressed = false;
+
     public ViewAlphaHelper(@NonNull View view) {
         viewRef = new WeakReference<>(view);
         pressedAlpha = QMUIResHelper.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_pressed);
@@ -37,12 +43,11 @@
         if (view == null) {
             return;
         }
-        float alpha;
-        if (alphaEnabled) {
-            alpha = enabled ? normalAlpha : disabledAlpha;
-        } else {
-            alpha = normalAlpha;
+        if (!enabled) {
+            // A disabled view is not treated as pressed, so a stale press is not carried into re-enabling.
+            pressed = false;
         }
+        float alpha = computeAlpha(enabled, view.isClickable());
 
         // Copies enabled onto the held view only when the change came from a different view; when
         // the held view itself reports the change, setEnabled is not called on it again.
@@ -58,11 +63,11 @@
         if (skinnableView == null) {
             return;
         }
+        // Remembered so later reapplications keep the pressed alpha while the press lasts;
+        // a disabled view is never recorded as pressed.
+        this.pressed = pressed && view.isEnabled();
         if (view.isEnabled()) {
-            float alpha = clickAlphaEnabled && pressed && view.isClickable()
-                    ? pressedAlpha
-                    : normalAlpha;
-            skinnableView.setAlpha(alpha);
+            skinnableView.setAlpha(computeAlpha(true, view.isClickable()));
         } else {
             // With alphaEnabled false, a disabled view keeps whatever alpha it already has.
             if (alphaEnabled) {
@@ -73,14 +78,45 @@
 
     public void setAlphaEnabled(boolean enabled) {
         this.alphaEnabled = enabled;
+        applyCurrentState();
+    }
+
+    public void setClickAlphaEnabled(boolean enabled) {
+        this.clickAlphaEnabled = enabled;
+        applyCurrentState();
+    }
+
+    public void setNormalAlpha(float alpha) {
+        normalAlpha = clampAlpha(alpha);
+        applyCurrentState();
+    }
+
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = clampAlpha(alpha);
+        applyCurrentState();
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = clampAlpha(alpha);
+        applyCurrentState();
+    }
+
+    private void applyCurrentState() {
         View skinnableView = viewRef.get();
         if (skinnableView != null) {
             updateState(skinnableView, skinnableView.isEnabled());
         }
     }
 
-    public void setClickAlphaEnabled(boolean enabled) {
-        this.clickAlphaEnabled = enabled;
+    private float computeAlpha(boolean enabled, boolean clickable) {
+        if (!enabled) {
+            return alphaEnabled ? disabledAlpha : normalAlpha;
+        }
+        return clickAlphaEnabled && pressed && clickable ? pressedAlpha : normalAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
 }
